The splash tests wait on asynchronous work in four places, and each one writes its own loop with the same 50 ms sleep and a round counter. awaitStart and awaitDialog also idle the main looper, but in a different order. The moreApps wait and the euroCountryScript wait repeat the same counter-and-sleep pattern inline. Because of this, any change to how the tests wait has to be made four times. The waits should share one definition of "keep checking for a bounded time." The bounds and checks each test relies on must stay the same, and awaitStart must still return the started intent to its callers.

There are four polling loops in this class, and each repeats the same mechanics. awaitStart runs up to 200 rounds. Each round idles the main looper, asks for the next started activity, returns the intent if there is one, and otherwise sleeps 50 ms. awaitDialog also runs up to 200 rounds, but it puts its check in the loop condition and sleeps before idling. The test that checks an empty moreApps polls the stored preference for up to 100 rounds with only a sleep. The backing-out test does the same for up to 100 rounds while it waits for a log under euroCountryScript. So the round limit, the 50 ms step and the optional looper idle are written out four times. Three of the loops put their condition in the for header and one puts it in the body.

I want one static helper that takes a round count, whether to idle the main looper, and a BooleanSupplier for the condition. Each round it idles if asked, checks the condition, returns true if it holds, and otherwise sleeps 50 ms. It returns false once the rounds run out. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

One alternative is to keep awaitStart and awaitDialog as they are and merge only the two inline loops. That would leave the looper-idling pair, the more important duplication, untouched. Another is a helper that returns a generic value and takes a Supplier. But only awaitStart needs a value back, so a boolean helper keeps the other three call sites plain.

awaitStart has one catch. getNextStartedActivity removes the intent it returns, so the condition cannot check for an intent and then look it up again. The lambda stores the result in a one-element array and tests it for null, and awaitStart returns whatever the array holds. Each round still idles, fetches once and sleeps as before, and a timeout still returns null. That matters because StartRunner calls awaitStart and must keep getting the intent, or null, exactly as today. The signature stays the same.

awaitDialog changes slightly in order. It now idles before each check instead of sleeping first, and so it also idles before the very first check. The last sleep is no longer followed by a final idle. The bound is still 200 rounds of 50 ms, about 10 s, and the method still returns ShadowDialog.getLatestDialog(), null or not. I update its comment from "Sleeps before idling" to say it idles before each check, because the old wording would become false. The comment about getNextStartedActivity moves next to the array that exists because of it. The explanation of why the looper is idled moves into the helper's javadoc.

The two inline loops keep their exact behavior because they pass false for idling. Take the moreApps wait. The old loop ran while the stored string was not empty. The new condition is that the string is empty, with a limit of 100. If the first read gives "", the old loop's condition fails at i = 0 and it exits without sleeping. The new poll sees the condition hold in round 0 and returns true without sleeping. If APPS is still stored for the first three reads and then becomes "", the old loop sleeps three times and exits. The helper checks, sleeps, checks, sleeps, checks, sleeps, then finds the condition true on the fourth check, which is also three sleeps. The euroCountryScript wait works the same way, with the condition negated to "the log list is not empty."

The lambdas capture activity, which is assigned once in each test, so it is effectively final. The helper's boolean result is ignored at all four sites because the assertions that follow already check the outcome and report it better than a bare timeout flag would. No assertion is dropped or loosened. Every existing check still runs after its wait.

As for tests, the suite itself exercises the helper. The first-run and consent tests go through awaitStart. The consent test goes through awaitDialog and consumes a policy intent before awaitStart, which confirms that the array-capture approach does not swallow an earlier start. The backing-out test relies on the non-idling form so that any dialog only appears at its explicit idle before the null check.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,29 +106,34 @@
         com.facebook.ads.internal.o.d.url = base + "/ads";
     }
 
+    /**
+     * Checks done for up to the given number of rounds, sleeping 50 ms after each failed check,
+     * and tells whether it ever held. With idleLooper, each round first runs tasks that worker
+     * threads posted to the main thread, such as a reply handed back to the activity.
+     */
+    static boolean poll(int rounds, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** Lets the workers and the main looper run until the activity starts another screen. */
     static Intent awaitStart(Activity activity) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; on timeout it returns null, so a caller that
         // calls getComponent then fails with a NullPointerException.
-        for (int i = 0; i < 200; i++) {
-            // Runs tasks that worker threads posted to the main thread, such as a reply handed
-            // back to the activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so a later call sees only
-            // newer starts.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(50);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
+        // newer starts; the array keeps the one found for the caller.
+        poll(200, true, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     static Dialog awaitDialog() throws InterruptedException {
-        // Sleeps before idling, up to about 10 s, and returns null if no dialog was shown by then.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles before each check, up to about 10 s, and returns null if no dialog was shown by then.
+        poll(200, true, () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -190,9 +196,7 @@
         assertEquals(MainActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The list can be stored after the main screen starts, so this polls for up to 5 s.
-        for (int i = 0; i < 100 && !UserDataAdapter.LoadPrefString("moreApps", activity).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, false, () -> UserDataAdapter.LoadPrefString("moreApps", activity).isEmpty());
         assertEquals("", UserDataAdapter.LoadPrefString("moreApps", activity));
 
         List<String> interstitial = new ArrayList<>();
@@ -255,9 +259,7 @@
         backedOut.countDown();
         // Waits up to 5 s for a log under "euroCountryScript" as the sign that the reply was
         // handled, then idles so that any posted dialog would exist before the null check.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("euroCountryScript").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, false, () -> !ShadowLog.getLogsForTag("euroCountryScript").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
